The card list can only be ordered by each item's numeric sort value. There is no way to keep an item at the top, such as a channel the user has favourited, without overwriting the sort value that came with the data. That loses the item's real position and breaks it again the next time the data is refreshed.

Each item should be able to be marked as pinned. Pinned items come before all unpinned ones, and within each group the existing ascending sort order still applies. Items start unpinned, so existing lists order exactly as they do today.

Right now `CardItem` has a single ordering rule. `compareTo` returns 1 for a null argument and then compares `getSort()` values: -1 when this item's sort is smaller, 0 when they are equal, 1 otherwise. Anything that sorts a list of cards by natural order, such as `Collections.sort`, therefore gets ascending `sort` and nothing else. The class comment says the same: "compareTo orders items by ascending sort".

The missing piece is a way to lift individual items above the rest. A TV live list is an obvious place for favourite or pinned channels. Today the only lever a caller has is the `sort` value. The `sort` field is probably filled from server data alongside `channelId`, `channelCatId` and the text fields. To pin something, a caller would have to overwrite that number with something smaller than every other item's value. That destroys the original position: unpinning cannot restore it without keeping a copy somewhere else. It also has to be redone whenever fresh data arrives. A separate state on the item avoids both problems.

I am adding a boolean pinned state next to `mVip`, following the same `m` prefix and starting at false, with an `isPinned()` getter and a `setPinned(boolean)` setter. The getter goes next to `isVip()` and the setter next to the other setters, keeping their alphabetical placement. `mVip` itself has nothing to do with ordering and stays as it is. Pinning is a presentation choice, not a property of the channel, so it gets its own field.

The ordering change lives entirely in `compareTo`. After the existing null check, and before the sort comparison, I compare the pinned states. If they differ, the pinned item is the smaller one: this returns -1 when this item is pinned and the other is not, and 1 in the reverse case. If the states match, control falls through to the unchanged `getSort()` comparison. The result is lexicographic on two keys, pinned first (true before false) and then ascending sort. That is transitive and antisymmetric, so it stays a valid natural ordering.

I considered a `Comparator` instead of changing the natural order. The natural order is what a plain `Collections.sort(list)` on these items uses, and the class already advertises `compareTo` as its ordering. Keeping the rule there means every place that sorts cards picks up pinning without being touched. A separate comparator would need every such call site found and switched over, and any one that is missed would silently ignore pins.

I also considered an integer pin rank rather than a boolean. It would let callers order pinned items among themselves by something other than `sort`. Nothing in the class needs that yet. A boolean keeps pinned items in their own `sort` order, which is the least surprising behaviour, and it keeps the setter trivial. A rank can be layered on later if a real need appears.

Here is a concrete case. Item A has sort 3 and is unpinned; item B has sort 5 and is pinned. Today there is no pinned state, so `A.compareTo(B)` compares 3 with 5 and returns -1, putting A first. With the new rule, the pinned states differ and A is the unpinned one, so `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1. B moves ahead of A even though its sort value is larger.

The second case is two unpinned items with sort 3 and sort 5. The states match, so the comparison falls through to the sort values exactly as before and returns -1 for the item with 3. Every item starts unpinned, so every existing list gives the same results as today until someone calls the setter. Two items with the same pinned state and the same sort still return 0, and a stable sort still keeps such ties in input order. The existing comment needs to say this tie now requires equal pinned state as well.

The null case is untouched: the null check stays first and still returns 1, so a null argument ranks before this item just as the comment says. Putting the pinned check after it matters, because `o.isPinned()` would otherwise be called on null. `getItemType()` and the view type are unaffected. A pinned header or footer sorts according to the same rules as any other card. Whether header or footer cards ever get pinned is up to the caller; the class does not try to forbid it, just as it does not stop a caller giving a footer a small sort value today.

Two comments need correcting. The class comment must stop claiming that `compareTo` orders by ascending sort alone, and should note that items start unpinned alongside its note about the other initial values. The inline comment inside `compareTo` needs to say that the sort example applies within the same pinned state, and that a result of 0 needs equal pinned state and equal sort. I am also giving the new field, getter and setter short doc comments in the style of the existing one on `viewType`, so the effect on ordering is stated where the setter is.

A test should pin down the following:
- a pinned item with a larger sort comes before an unpinned item with a smaller sort, in both directions of `compareTo`;
- two pinned items, and likewise two unpinned items, order by ascending sort;
- equal pinned state with equal sort gives 0;
- a null argument still gives 1;
- a freshly created item reports unpinned;
- sorting a mixed list with `Collections.sort` puts all pinned items first, each group in ascending sort and ties in input order;
- `setPinned(false)` after `setPinned(true)` returns an item to its original position without its sort value ever having changed.

The last point is the main reason for doing this with a separate state rather than by rewriting `sort`.

@@ -1,7 +1,8 @@
 /*
  * List item for a multi-type adapter. getItemType returns viewType, meant to hold one of the seven
- * CARD_TYPE constants, and compareTo orders items by ascending sort. Text fields start as empty
- * strings, while channelId and channelCatId start null.
+ * CARD_TYPE constants, and compareTo orders pinned items before unpinned ones and, within each of
+ * those groups, by ascending sort. Text fields start as empty strings, while channelId and
+ * channelCatId start null, and every item starts unpinned.
  */
 package com.ralredor.tvlive.entity;
 
@@ -27,6 +28,10 @@
     private String mHotCount = "";
     private String mEpg = "";
     private boolean mVip = false;
+    /**
+     * Starts false. A pinned item orders before every unpinned item in compareTo, whatever its sort.
+     */
+    private boolean mPinned = false;
 
     public String getChannelCatId() {
         return channelCatId;
@@ -61,6 +66,13 @@
         return mTitle;
     }
 
+    /**
+     * Whether this item is kept ahead of unpinned items when a list of cards is sorted.
+     */
+    public boolean isPinned() {
+        return mPinned;
+    }
+
     public boolean isVip() {
         return mVip;
     }
@@ -85,6 +97,14 @@
         mPicUrl = picUrl;
     }
 
+    /**
+     * Marks this item as pinned or not. The sort value is left untouched, so unpinning returns the
+     * item to the position its sort gives it.
+     */
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -103,8 +123,14 @@
         if (o == null) {
             return 1;
         }
-        // Example: sort 3 against sort 5 gives -1, so the item with 3 comes first; equal sorts
-        // give 0, and a stable sort such as Collections.sort keeps those in input order.
+        // Pinned items come before unpinned ones whatever their sort values: a pinned item
+        // compared with an unpinned one gives -1, and the reverse gives 1.
+        if (isPinned() != o.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        // Within the same pinned state, example: sort 3 against sort 5 gives -1, so the item with
+        // 3 comes first; equal pinned state and equal sorts give 0, and a stable sort such as
+        // Collections.sort keeps those in input order.
         if (getSort() < o.getSort()) {
             return -1;
         } else if (getSort() == o.getSort()) {
